The swipe menu in CollectionFragment spells out its two buttons separately, although the pin button and the delete button differ only in background colour and label. The pin toggle likewise repeats the same null checks on object_type and object_id in both of its branches. Anyone who adjusts the button width or the handling of a missing id has to do it twice and can easily miss one.

Please state the shared button look and the shared id checks once each. Labels, colours, sizes, button order and the requests that are sent must stay as they are.

The swipe menu creator builds two SwipeMenuItem objects for a row. Each gets a background colour, a width of SizeUtils.dp2px(63f), a label, a height of MATCH_PARENT and white text. Only the background colour and the label differ: color_589EDA with a pin or undo label for the first button, color_ABACBA with the delete label for the second. Nothing in the code says that the other three settings belong together, so a change to the width of one button would silently leave the other behind.

The two buttons are also written in different styles, which hides how alike they are. The first is created as stickItem before the check that feedAdapter.data is not empty, and is configured later with run. The second is created and configured in one step with apply. As a result, an empty adapter still causes a SwipeMenuItem to be built and then dropped, because nothing is added to rightMenu in that case.

The click handler for the pin button has the same kind of repetition. Both branches of the isTop check pass model.object_type and model.object_id, and each argument carries its own return@launch fallback. That makes four fallbacks for two values, and the line breaks around them obscure the only real difference, which is whether updateCollectionToTop or undoCollectionTop is called.

For the buttons I want one private function, createMenuItem, that takes the background colour resource and the finished label and returns a configured SwipeMenuItem. I pass the label as a string rather than a resource id on purpose. The pin label comes from getResString, while the delete label comes from resources.getString, and I cannot assume that both resolve strings through the same context. If each caller looks up its own label, both lookups stay exactly as they are. The parameter is called label because the function assigns to the item's text property inside apply, and a parameter with that same name would be confusing there.

For the toggle, I read object_type and object_id into two local values, each with its return@launch, before the branch. A helper for the toggle would be too much, since the null handling ends the coroutine and that is clearest inside the launch block itself. The branches then hold just the two repository calls. The comment about ending before any request moves up with the checks and still describes them correctly.

Take a row where isTop() is true. Today its first button gets the undo_top_swipe_menu label on color_589EDA and its second the delete_swipe_menu label on color_ABACBA, both 63 dp wide, and the new code yields the same two items in the same order. That order matters, because the click handler uses menu index 0 for the toggle. Now take a row that is not pinned, with object_type "article" and a null object_id. Today the coroutine ends while the arguments of updateCollectionToTop are being evaluated. Afterwards it ends at the second local value, and again no request goes out.

Two orderings do shift. With an empty adapter, no SwipeMenuItem is created any more, so requireContext() is not called on that path either. The menu is still empty, and the only possible difference is that an empty list on a detached fragment no longer throws at that point. In the toggle, the id checks now run before isTop() rather than after it. That makes no difference as long as isTop() only reads the state of the model, which is probably so but worth a quick look.

A test should pin down that a filled adapter gives exactly two items, pin or undo first and delete second, with equal width, height and text colour, and that an empty adapter gives none. For the toggle, it should check that a pinned row calls undoCollectionTop, that an unpinned row calls updateCollectionToTop, each with type before id, and that a null in either field leads to no repository call in both states.

@@ -74,31 +74,17 @@
 
     private fun setUpRecyclerViewSwipeMenu() {
         val swipeMenuCreator = SwipeMenuCreator { _, rightMenu, position ->
-            val stickItem = SwipeMenuItem(requireContext())
             // When the adapter holds no data, the creator adds nothing, so the row has an empty
             // menu.
             if (feedAdapter.data.isNotEmpty()) {
                 // Assumes every row in the adapter is an ArticleBriefModel; any other type throws
                 // ClassCastException here.
                 val model = feedAdapter.data[position] as ArticleBriefModel
-                stickItem.run {
-                    setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_589EDA))
-                    width = SizeUtils.dp2px(63f)
-                    // The label follows the row's current state: pinned rows offer undo, the
-                    // others offer pin.
-                    text = if (model.isTop()) getResString(R.string.undo_top_swipe_menu) else getResString(R.string.sticky_top_swipe_menu)
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                rightMenu.addMenuItem(stickItem)
-                val deleteItem = SwipeMenuItem(requireContext()).apply {
-                    setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_ABACBA))
-                    width = SizeUtils.dp2px(63f)
-                    text = resources.getString(R.string.delete_swipe_menu)
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
-                rightMenu.addMenuItem(deleteItem)
+                // The label follows the row's current state: pinned rows offer undo, the
+                // others offer pin.
+                val stickLabel = if (model.isTop()) getResString(R.string.undo_top_swipe_menu) else getResString(R.string.sticky_top_swipe_menu)
+                rightMenu.addMenuItem(createMenuItem(R.color.color_589EDA, stickLabel))
+                rightMenu.addMenuItem(createMenuItem(R.color.color_ABACBA, resources.getString(R.string.delete_swipe_menu)))
             }
 
         }
@@ -113,14 +99,12 @@
                         launch {
                             // A null object_type or object_id ends the coroutine before any
                             // request is sent.
+                            val objectType = model.object_type ?: return@launch
+                            val objectId = model.object_id ?: return@launch
                             val data = if (!model.isTop()) {
-                                feedRepository.updateCollectionToTop(
-                                        model.object_type ?: return@launch, model.object_id
-                                                ?: return@launch)
+                                feedRepository.updateCollectionToTop(objectType, objectId)
                             } else {
-                                feedRepository.undoCollectionTop(
-                                        model.object_type ?: return@launch, model.object_id
-                                                ?: return@launch)
+                                feedRepository.undoCollectionTop(objectType, objectId)
                             }
                             // A null or not-ok response leaves the list and page unchanged.
                             if (data?.isOk == true) {
@@ -154,6 +138,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one button of the row's right-side menu. All buttons share size and text color and
+     * differ only in background color and label.
+     */
+    private fun createMenuItem(backgroundColorRes: Int, label: String): SwipeMenuItem {
+        return SwipeMenuItem(requireContext()).apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorRes))
+            width = SizeUtils.dp2px(63f)
+            text = label
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
     }
 
     override suspend fun requestFeedData(): FeedListBean {
